Rewriting an evaluation's questionnaire after a card's weights change repeats itself. Two separate blocks build a new questionnaire row field by field: one for criteria newly added to the card, one for the parent criteria they need. Each sets the id, dates, user, program, evaluation, criterion, parent, weight and the empty score and enumerated value. The matching loop also boxes the same criterion id three times. Any change to how these rows are stamped has to be made in two places. Rows written, their contents and their order must stay exactly as they are today.

When the minimum value or any weight of a card changes, `updateEvaluations` walks every non-visado evaluation that uses the card and rewrites its questionnaire. Existing rows whose criterion is still on the card get the new weight. Child rows for criteria that left the card are deleted. Criteria left over in `newWeights_aux` are inserted as new rows, and for each of those `insertParent` adds the parent row if the evaluation lacks it. The two insertions build a `CenmanEvalCuestionario` in almost the same way. They call `newId`, set create and update dates from the current time, and set update user, update program, evaluation id and criterion id. They then set or null the parent and the weight, null the score and the enumerated value, and insert. Only the parent and weight inputs differ. The child row takes the parent from the catalogue criterion and the weight from the card. The parent row is top-level and has no weight.

Since the two copies must stay in step, I want one private static method that inserts a questionnaire row. It takes the evaluation id and criterion id as `long`, the parent as a nullable `Long` and the weight as a nullable `Double`, plus user, program name and connection. A null parent becomes `setNullIdPadre`, and a null weight becomes `setNullValPeso`. Otherwise the values are set as before. Score and enumerated value are always nulled. I keep the two separate `new java.sql.Date(new java.util.Date().getTime())` calls for create and update date. Sharing one instance would look tidier, but it could change the stored values by a millisecond, and this is meant to be a pure refactor. The setter order also stays the same.

I considered having the helper return the inserted bean so the caller can keep asking it `isNullIdPadre` and `getIdPadre` before calling `insertParent`, as the present code does. That round trip is awkward: the caller already has the parent in hand from `pCriterioInsert`. So I compute the parent once into a local `Long` that is null when the catalogue criterion has no parent. I pass it to the helper and test it afterwards to decide whether `insertParent` runs. The evaluation id passed to `insertParent` is now read from `pCenmanEvaluacion` instead of from the freshly inserted row. The row got that same value from `pCenmanEvaluacion.getIdEvaluacion()`, so nothing changes. With that, the `pCenmanEvalCuestionarioI` variable is no longer needed. The same goes for the `pCenmanEvalCuestionario` local in `insertParent`, since the helper builds its own instance.

Inside `insertParent` the duplicate-check query and the count stay. The read of the parent from `CenmanEvalCriterios` also stays where it is. Its result is not used to build the row, but removing a database read is a behavioural question, not part of folding the construction together, so I leave it alone. The row itself is then built by the helper with a null parent and a null weight, which matches the existing comment that the parent row is top-level and carries no weight, score or enumerated value.

In the matching loop, `new Long(pCenmanEvalCuestionario.getIdCriterio())` appears in `containsKey`, `get` and `remove`. Hashtable lookups compare `Long` by value, so a single local key built once per questionnaire row gives the same answers and reads more plainly. It is the same cleanup of the questionnaire rewrite.

Take an evaluation that already has rows for criteria 3 and 5. The card now carries criterion 5 at weight 60.0 and a new criterion 7 at 40.0, and the catalogue says 7's parent is 3. Both today and afterwards, row 5 gets weight 60.0 and 5 is removed from the copy of the table. Row 3 is top-level, so it is not deleted in the loop. Criterion 7 is left over. It is inserted with parent 3, weight 40.0 and null score and enumerated value. `insertParent` then counts a row for criterion 3 in this evaluation, finds one, and inserts nothing. `deleteParentWithoutChildren` keeps 3 because 7 now points to it.

Now suppose the evaluation had no row for 3. Today `insertParent` inserts a row with criterion 3, null parent, null weight, null score and null enumerated value. With the helper, the call passes null for both parent and weight, so exactly the same columns are nulled and the same values set. If instead criterion 7 had no parent in the catalogue, the local parent stays null. The helper nulls the parent column, and `insertParent` is not called, just as the old `isNullIdPadre` test skipped it.

The weight passed for a new child row comes from `newWeights_aux`, which only ever holds `Double` values built from the card's weights, so it is never null there. The old code would have thrown on a null when unboxing. The helper would store a null weight instead, but that case cannot reach it through this path. The helper declares only `SQLException`, like `insertParent`, since `newId` and `insert` are already called under that clause.

A test should pin down that for a new child criterion the inserted row has the evaluation id, criterion id, parent id and weight from the card, with null score and null enumerated value. It should check that a missing parent row is inserted once with null parent and null weight. It should check that an existing parent row is not duplicated, and that a parentless new criterion triggers no parent insert. A second run with unchanged weights should leave the questionnaire untouched, as before.

No signature visible to other classes changes. `updateEvaluations`, `insertParent` and `deleteParentWithoutChildren` keep their parameters and exceptions, and the new method is private.

@@ -392,10 +392,11 @@
 	    		// A criterion still on the card takes its new weight. A row not on the card is
 	    		// deleted only if it has a parent. Top-level rows are kept here and left to
 	    		// deleteParentWithoutChildren.
-	    		if(newWeights_aux.containsKey(new Long(pCenmanEvalCuestionario.getIdCriterio()))){
-	    			pCenmanEvalCuestionario.setValPeso(((Double)newWeights_aux.get(new Long(pCenmanEvalCuestionario.getIdCriterio()))).doubleValue());
+	    		Long loIdCriterio = new Long(pCenmanEvalCuestionario.getIdCriterio());
+	    		if(newWeights_aux.containsKey(loIdCriterio)){
+	    			pCenmanEvalCuestionario.setValPeso(((Double)newWeights_aux.get(loIdCriterio)).doubleValue());
 	    			pCenmanEvalCuestionario.update(conn);
-	    			newWeights_aux.remove(new Long(pCenmanEvalCuestionario.getIdCriterio()));
+	    			newWeights_aux.remove(loIdCriterio);
 	    		}
 	    		else if (!pCenmanEvalCuestionario.isNullIdPadre()){
 	    			pCenmanEvalCuestionario.delete(conn);
@@ -407,7 +408,6 @@
 	    		Long loIdCriterioInsert = null;
 	    		Double doValPesoInsert = null;
 	    		CenmanEvalCriterios pCriterioInsert;
-	    		CenmanEvalCuestionario pCenmanEvalCuestionarioI = null;
 	    		//Iterar cada criterio que aun no ha sido eliminado ni modificado, y por lo tanto es necesario que sea insertado, y despues se inserta
                 Enumeration e = newWeights_aux.keys();
 	    		while(e.hasMoreElements()) {
@@ -415,29 +415,15 @@
 	    			doValPesoInsert = (Double)newWeights_aux.get(loIdCriterioInsert);
 	    			// The criterion is read to copy its parent into the new questionnaire row.
 	    			pCriterioInsert = CenmanEvalCriterios.read(conn, loIdCriterioInsert);
-	    			pCenmanEvalCuestionarioI = new CenmanEvalCuestionario();
-	    			pCenmanEvalCuestionarioI.newId(conn);
-	    			pCenmanEvalCuestionarioI.setCreateDate(new java.sql.Date(new java.util.Date().getTime()));
-	    			pCenmanEvalCuestionarioI.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
-	    			pCenmanEvalCuestionarioI.setUpdateUser(strUserId);
-	    			pCenmanEvalCuestionarioI.setUpdateProgram(strClassName);
-	    			pCenmanEvalCuestionarioI.setIdEvaluacion(pCenmanEvaluacion.getIdEvaluacion());
-	    			pCenmanEvalCuestionarioI.setIdCriterio(loIdCriterioInsert.longValue());
-	    			if(pCriterioInsert.isNullIdPadre())
-	    				pCenmanEvalCuestionarioI.setNullIdPadre();
-	    			else
-	    				pCenmanEvalCuestionarioI.setIdPadre(pCriterioInsert.getIdPadre());
-	    			pCenmanEvalCuestionarioI.setValPeso(doValPesoInsert.doubleValue());
-	    			// A newly added criterion starts with no score and no enumerated value.
-	    			pCenmanEvalCuestionarioI.setNullValCalificado();
-	    			pCenmanEvalCuestionarioI.setNullIdEnumerado();
-	    			pCenmanEvalCuestionarioI.insert(conn);
+	    			Long loIdPadreInsert = null;
+	    			if(!pCriterioInsert.isNullIdPadre())
+	    				loIdPadreInsert = new Long(pCriterioInsert.getIdPadre());
+	    			insertQuestionnaireRow(pCenmanEvaluacion.getIdEvaluacion(), loIdCriterioInsert.longValue(), loIdPadreInsert,
+	    			                       doValPesoInsert, strUserId, strClassName, conn);
 
 	    			//Al insertar el criterio, debe insertarse también su padre en caso de que no exista en el cuestionario de evaluación
-	    			if (!pCenmanEvalCuestionarioI.isNullIdPadre()) {
-	    				long loIdPadre = pCenmanEvalCuestionarioI.getIdPadre();
-	    				long loIdevaluacion = pCenmanEvalCuestionarioI.getIdEvaluacion();
-	    				insertParent(loIdevaluacion, loIdPadre, strUserId, strClassName, conn);
+	    			if (loIdPadreInsert != null) {
+	    				insertParent(pCenmanEvaluacion.getIdEvaluacion(), loIdPadreInsert.longValue(), strUserId, strClassName, conn);
 	    			}
 	    		}
 	    	}
@@ -595,7 +581,6 @@
 		String query = "id_criterio = " + loIdPadre + " AND id_evaluacion = " + loIdEvaluacion;
 		long loEncontrado = 0;
 		CenmanEvalCriterios pCenmanEvalCriterios = null;
-		CenmanEvalCuestionario pCenmanEvalCuestionario = null;
 
 		loEncontrado = CenmanEvalCuestionario.countByCriteria(conn, query);
 		// The parent row is inserted at most once per evaluation. It is top-level and carries no
@@ -604,20 +589,42 @@
 		{
 			pCenmanEvalCriterios = CenmanEvalCriterios.read(conn, loIdPadre);
 
-			pCenmanEvalCuestionario = new CenmanEvalCuestionario();
-			pCenmanEvalCuestionario.newId(conn);
-			pCenmanEvalCuestionario.setCreateDate(new java.sql.Date(new java.util.Date().getTime()));
-            pCenmanEvalCuestionario.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
-            pCenmanEvalCuestionario.setUpdateUser(strUserId);
-            pCenmanEvalCuestionario.setUpdateProgram(strClassName);
-            pCenmanEvalCuestionario.setIdEvaluacion(loIdEvaluacion);
-            pCenmanEvalCuestionario.setIdCriterio(loIdPadre);
-            pCenmanEvalCuestionario.setNullIdPadre();
-            pCenmanEvalCuestionario.setNullValPeso();
-            pCenmanEvalCuestionario.setNullValCalificado();
-            pCenmanEvalCuestionario.setNullIdEnumerado();
-            pCenmanEvalCuestionario.insert(conn);
+			insertQuestionnaireRow(loIdEvaluacion, loIdPadre, null, null, strUserId, strClassName, conn);
 		}
 	}
 
+   /**
+	* @param loIdEvaluacion Identificador de la evaluación
+	* @param loIdCriterio Identificador del criterio de la fila
+	* @param loIdPadre Criterio padre, o null si la fila es de primer nivel
+	* @param doValPeso Peso del criterio, o null si la fila no lleva peso
+	* @throws SQLException
+	*
+	* Inserts one questionnaire row, used both for criteria added to the card and for the parent
+	* rows they need.
+    */
+	private static void insertQuestionnaireRow(long loIdEvaluacion, long loIdCriterio, Long loIdPadre, Double doValPeso, String strUserId, String strClassName, Connection conn) throws SQLException
+	{
+		CenmanEvalCuestionario pCenmanEvalCuestionario = new CenmanEvalCuestionario();
+		pCenmanEvalCuestionario.newId(conn);
+		pCenmanEvalCuestionario.setCreateDate(new java.sql.Date(new java.util.Date().getTime()));
+		pCenmanEvalCuestionario.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
+		pCenmanEvalCuestionario.setUpdateUser(strUserId);
+		pCenmanEvalCuestionario.setUpdateProgram(strClassName);
+		pCenmanEvalCuestionario.setIdEvaluacion(loIdEvaluacion);
+		pCenmanEvalCuestionario.setIdCriterio(loIdCriterio);
+		if(loIdPadre == null)
+			pCenmanEvalCuestionario.setNullIdPadre();
+		else
+			pCenmanEvalCuestionario.setIdPadre(loIdPadre.longValue());
+		if(doValPeso == null)
+			pCenmanEvalCuestionario.setNullValPeso();
+		else
+			pCenmanEvalCuestionario.setValPeso(doValPeso.doubleValue());
+		// A new row starts with no score and no enumerated value.
+		pCenmanEvalCuestionario.setNullValCalificado();
+		pCenmanEvalCuestionario.setNullIdEnumerado();
+		pCenmanEvalCuestionario.insert(conn);
+	}
+
 }
